Every entry point of the HTTP client looks up the shared global configuration on its own. The instance accessor and each static getApiService and execute overload spell out the same lookup again and again. This makes the class harder to read. It also means that changing where the configuration comes from would need the same edit in every method, with an easy chance of missing one. The lookup should live in a single place that all entry points share. Callers must see no difference in behaviour, including calls made before the client is initialised.

The class is a thin front over GlobalHttpConfig. init stores an instance holding the Application, and getInstance throws until init has run. The instance method config(), the two static getApiService overloads and the four static execute overloads all forward to GlobalHttpConfig. Each of them does this by writing out GlobalHttpConfig.getInstance() inline, so the identical lookup appears seven times in a class of barely a dozen members.

The repetition is harmless today, but it spreads one decision across the whole file. That decision is where the configuration behind this client comes from. If someone later wants the statics to go through the initialised instance, or wants to swap the configuration for tests, they have to touch every method. A missed overload would quietly keep the old path.

My plan is one private static accessor that returns GlobalHttpConfig.getInstance(). config() and every static overload call it instead of the inline lookup. The accessor sits right after getInstance, next to the other lifecycle code, with a short comment saying why it exists.

The code suggests an alternative: route the statics through getInstance().config(). That would tie them to init and make them throw IllegalStateException before init has been called. Today they never throw for that reason. They reach GlobalHttpConfig directly, whether or not IxriZaHttp.init has run. ReportProvider, ServerConfigManager and IpFetcher all call the statics, and some of them probably run early during SDK startup, so I won't risk a new failure there. The accessor therefore stays static and does not touch the instance field.

A second option is to keep a static field holding the GlobalHttpConfig reference. That would pin whatever object existed when the field was first read. It would change the lifecycle if that singleton were ever rebuilt, and it adds state the class does not need. Looking it up on each call, exactly as now, keeps behaviour identical.

The public surface stays exactly as it is. The signatures of config(), getApiService and execute do not change, and that includes the raw DisposableObserver parameter type. Tightening that to a parameterised observer would be a cleanup of its own. It might also break callers such as UserApiExecutor, which passes an SdkHttpResultObserver, or the Kotlin callers in EmailApiManager and IpFetcher, whose inferred types probably depend on the current erasure. I leave it alone. The comment on the activity-aware execute overload also stays, because it still describes what that overload does.

Here are two concrete examples. A call like getApiService(SdkHttpUrlManager.getBaseUrl(URL_HOST_NAME), NetTraceApi.class) today evaluates GlobalHttpConfig.getInstance().getApiService(baseUrl, clazz). Afterwards it evaluates globalConfig().getApiService(baseUrl, clazz), which fetches the same object and makes the same call with the same arguments, so it returns the same proxy. A call to execute(null, call::create, observer), as in SecurityPwdManager, forwards null, the generator and the observer to the same three-argument execute on the same configuration, so the null activity is handled wherever it is handled today.

Edge cases are few, because the accessor adds no logic. Before init, config() still cannot be reached, since getInstance throws first. The statics still work without init, as they do now. No new exception, default or ordering appears. The return values of getApiService and the Observable and Disposable overloads of execute pass through untouched. The void overloads still return nothing.

A test should pin down the part that matters most. Each static overload must reach GlobalHttpConfig without IxriZaHttp.init having been called, and getInstance must still throw IllegalStateException with its message unchanged in that state. After init, config() should return the same object as GlobalHttpConfig.getInstance(). getApiService with and without a base URL should return what the configuration returns for the same arguments. The four execute overloads are best checked with a fake or spied configuration, if GlobalHttpConfig allows that. Such a check would confirm that each one forwards its own arguments to the matching method and nothing else.

@@ -41,36 +41,44 @@
         return instance;
     }
 
+    /**
+     * The shared configuration behind config() and every static call of this class. It is looked
+     * up here only, so that where it comes from is decided in one place; it does not require init.
+     */
+    private static GlobalHttpConfig globalConfig() {
+        return GlobalHttpConfig.getInstance();
+    }
+
     public Application getApplication() {
         return application;
     }
 
     public GlobalHttpConfig config() {
-        return GlobalHttpConfig.getInstance();
+        return globalConfig();
     }
 
     public static <T> T getApiService(Class<T> clazz) {
-        return GlobalHttpConfig.getInstance().getApiService(clazz);
+        return globalConfig().getApiService(clazz);
     }
 
     public static <T> T getApiService(String baseUrl, Class<T> clazz) {
-        return GlobalHttpConfig.getInstance().getApiService(baseUrl, clazz);
+        return globalConfig().getApiService(baseUrl, clazz);
     }
 
     public static <T> Observable<T> execute(Observable<T> observable) {
-        return GlobalHttpConfig.getInstance().execute(observable);
+        return globalConfig().execute(observable);
     }
 
     public static <T> Disposable execute(Observable<T> observable, DisposableObserver observer) {
-        return GlobalHttpConfig.getInstance().execute(observable, observer);
+        return globalConfig().execute(observable, observer);
     }
 
     public static <T> void execute(IAsyncObservableGenerator<T> generator, DisposableObserver observer) {
-        GlobalHttpConfig.getInstance().execute(generator, observer);
+        globalConfig().execute(generator, observer);
     }
 
     /** The request is disposed when the activity, if a LifecycleOwner, is destroyed. */
     public static <T> void execute(Activity activity, IAsyncObservableGenerator<T> generator, DisposableObserver observer) {
-        GlobalHttpConfig.getInstance().execute(activity, generator, observer);
+        globalConfig().execute(activity, generator, observer);
     }
 }
